The relay-list parser mishandles fields that are present but set to JSON null. The org.json library shipped with Android returns the literal text "null" for such values, whether read with getString or optString. A relay with "city": null, or a dns address set to null, therefore parses into a relay or address spelled "null" instead of failing. An explicit null blocking-DNS address comes out as "null" rather than absent.

Required string fields that are null should be rejected like missing ones. Null optional blocking addresses should read as absent, the same as missing or empty ones.

The relay-list parser reads every string through org.json's getter and optional-getter methods. The method comment promises that every relay field is read with a getter that throws, so one incomplete entry fails the whole list. An inline comment also promises that missing or empty blocking addresses are treated as absent. Both promises rest on an assumption about org.json that does not hold for explicit nulls.

In the Android implementation, a JSON null is stored as the JSONObject.NULL sentinel. getString converts whatever value it finds with String.valueOf, so the sentinel becomes the four-character text "null" and no exception is thrown. optString takes the same path. The two-argument optString with a fallback does not help either, because the conversion succeeds and the fallback is never used.

So `"city": null` in a relay object silently produces a Relay whose city is "null". The same happens to name, country_code, country_name, host and public_key. The country_code case is the worst. mergeRelays groups by that code, so a batch of relays with a null code would be folded into a fake country keyed "null".

The dns block has the same gap for its required ipv4 and ipv6 addresses. A null there becomes the resolver address "null", which the tunnel setup would presumably try to use.

For dns_blocking, an explicit `"ipv4": null` gives blockingDns4 the value "null". That passes the emptiness check, because its length is four, and reaches the Relays object as a real address. The comment beside it says callers test only for null, so they would take it as a configured blocking resolver.

A concrete input shows both sides. Take `"dns_blocking": {"ipv4": null, "ipv6": ""}`. Today blockingDns4 is "null" and blockingDns6 is null. After the fix both must be null. Take a relay object that is otherwise complete but has `"host": null`. Today the list parses and contains a relay whose host is "null". After the fix the parse fails with a JSONException, just as it already does when the host key is missing.

The distinction has to be made on the value's type, not its text. A server could in principle send the string "null" as a city name, and that should still pass through. JSONObject.isNull reports true only for a missing key or the NULL sentinel, never for the string "null", so it is the right test.

For required fields I want one small helper that reads the value with getString first and then rejects it if isNull is true. The order matters. When the key is missing, getString still throws on its own with its usual message, so the error text for missing fields stays exactly as today. Only the present-but-null case gains a new JSONException naming the field. The helper also absorbs the Intrinsics.checkNotNullExpressionValue call that follows every getString today, so the relay loop becomes a row of single reads.

For the two optional blocking addresses I want a second helper that folds three cases into null: a missing dns_blocking object, a missing or null key, and an empty string. That one place replaces the two copies of the ternary-then-emptiness pattern and keeps them from drifting apart. It takes the possibly-null dnsBlocking object directly, which matches how optJSONObject already yields null for an absent or null block.

I considered an alternative: skip relay entries with null fields instead of failing the whole list. It would contradict the documented all-or-nothing contract, and mergeRelays would then see a partial list without any signal. TunnelManager probably already handles a parse failure by keeping its previous list, so failing loudly is the safer and more consistent choice.

Nothing else in the parser changes. Port and online are read with getInt and getBoolean, and those already throw for a NULL sentinel because it cannot be coerced to a number or boolean. root.getJSONObject("dns") and relaysJson.getJSONObject already throw when their value is null. Relay order, the Relays constructor arguments and the sneakyThrow rethrow all stay the same. The new JSONException is checked, so it needs an import. Inside the try it is rethrown unchanged like every other failure there.

I leave the update-manifest parser alone. Its optional fields feed signature handling whose treatment of empty values I would have to check in its callers first, and that is a separate question from the relay list.

The comments need to follow the code. The method comment should state that a null string field counts as incomplete, and that a null blocking address becomes null. The class header lists internal links between methods, so it should say that parseRelayList now reads its strings through the two helpers. The two inline comments around the old blocking-address code go away with it, and one comment at the new call site says what callers can rely on.

A test should pin down several cases. First, a relay with a required field set to JSON null makes parseRelayList throw JSONException, while the same field holding the string "null" still parses. Second, a missing key still produces the original "No value for" message. Third, dns ipv4 or ipv6 set to null throws. Fourth, dns_blocking that is absent, null, has null addresses, has empty addresses, or has real addresses yields null, null, null, null and the real values respectively.

@@ -4,9 +4,9 @@
  * exception; parsing relay-list and update-manifest JSON; folding relays into one sorted entry per
  * country; extracting the native library from the installed APKs; reading ping output; and sizing
  * and searching hash tables. The class holds no state, so each method works alone. The few
- * internal links are: parseRelayList walks indices from intRangeOf, buildPortList starts from
- * toSingletonList, and readLongLE is built on readIntLE. Both JSON parsers rethrow every failure
- * through sneakyThrow.
+ * internal links are: parseRelayList walks indices from intRangeOf and reads its strings through
+ * requireString and optionalString, buildPortList starts from toSingletonList, and readLongLE is
+ * built on readIntLE. Both JSON parsers rethrow every failure through sneakyThrow.
  */
 package app.wireguard.util;
 
@@ -42,6 +42,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.bouncycastle.crypto.params.MLKEMParameters;
 
@@ -515,8 +516,10 @@
 
     /**
      * Every relay field is read with a getter that throws, so one incomplete entry fails the whole
-     * list. The dns object and both of its addresses are required, while dns_blocking may be
-     * absent. Relays keep their JSON array order.
+     * list. A string field that is present but set to JSON null counts as incomplete too, instead
+     * of arriving as the text "null". The dns object and both of its addresses are required, while
+     * dns_blocking may be absent; inside it, a missing, null or empty address becomes null.
+     * Relays keep their JSON array order.
      */
     public static Relays parseRelayList(String json) {
         try {
@@ -530,42 +533,24 @@
             IntProgressionIterator it = (IntProgressionIterator) indices.iterator();
             while (it.hasNext()) {
                 JSONObject relayObj = relaysJson.getJSONObject(it.nextInt());
-                String name = relayObj.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String countryCode = relayObj.getString("country_code");
-                Intrinsics.checkNotNullExpressionValue(countryCode, "getString(...)");
-                String countryName = relayObj.getString("country_name");
-                Intrinsics.checkNotNullExpressionValue(countryName, "getString(...)");
-                String city = relayObj.getString("city");
-                Intrinsics.checkNotNullExpressionValue(city, "getString(...)");
-                String host = relayObj.getString("host");
-                Intrinsics.checkNotNullExpressionValue(host, "getString(...)");
+                String name = requireString(relayObj, "name");
+                String countryCode = requireString(relayObj, "country_code");
+                String countryName = requireString(relayObj, "country_name");
+                String city = requireString(relayObj, "city");
+                String host = requireString(relayObj, "host");
                 int port = relayObj.getInt("port");
-                String publicKey = relayObj.getString("public_key");
-                Intrinsics.checkNotNullExpressionValue(publicKey, "getString(...)");
+                String publicKey = requireString(relayObj, "public_key");
                 boolean online = relayObj.getBoolean("online");
                 relayList.add(new Relay(name, countryCode, countryName, city, host, port, publicKey, online));
             }
             JSONObject dns = root.getJSONObject("dns");
             JSONObject dnsBlocking = root.optJSONObject("dns_blocking");
-            String dns4 = dns.getString("ipv4");
-            Intrinsics.checkNotNullExpressionValue(dns4, "getString(...)");
-            String dns6 = dns.getString("ipv6");
-            Intrinsics.checkNotNullExpressionValue(dns6, "getString(...)");
-            // Missing or empty blocking addresses are treated as absent
-            String blockingDns4 = dnsBlocking != null
-                    ? dnsBlocking.optString("ipv4")
-                    : null;
-            // An empty optString result is folded into null, so callers test only for null.
-            if (blockingDns4 != null && blockingDns4.length() <= 0) {
-                blockingDns4 = null;
-            }
-            String blockingDns6 = dnsBlocking != null
-                    ? dnsBlocking.optString("ipv6")
-                    : null;
-            if (blockingDns6 != null && blockingDns6.length() <= 0) {
-                blockingDns6 = null;
-            }
+            String dns4 = requireString(dns, "ipv4");
+            String dns6 = requireString(dns, "ipv6");
+            // Missing, null or empty blocking addresses are all folded into null, so callers test
+            // only for null.
+            String blockingDns4 = optionalString(dnsBlocking, "ipv4");
+            String blockingDns6 = optionalString(dnsBlocking, "ipv6");
             return new Relays(relayList, dns4, dns6, blockingDns4, blockingDns6);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -582,6 +567,37 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(start, endExclusive - 1);
+    }
+
+    /**
+     * Reads a string that parseRelayList treats as mandatory. getString alone turns an explicit
+     * JSON null into the text "null", so a null value is rejected here as well. A missing key is
+     * still reported by getString itself, with its usual message. A string whose content happens
+     * to be "null" is not JSON null and passes.
+     */
+    private static String requireString(final JSONObject obj, final String name) throws JSONException {
+        String value = obj.getString(name);
+        if (obj.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Reads an optional address from a block that may itself be absent. An absent block, a
+     * missing key, an explicit JSON null and an empty string all give null; optString alone would
+     * return "null" for an explicit null.
+     */
+    private static String optionalString(final JSONObject obj, final String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
